Log lines for the pay, QR login and blog-connect calls have little to go on. A pay-request URL contains the request's own code, so the same operation looks different every time. Nothing here shows whether two payment attempts used the same Idempotency-Key, which is the first question when a retry misbehaves.

We want a one-line description of any of these calls, ready for the HTTP client's logging to use. It should name the operation by its fixed route and give short comparable references for the path code and the key. Requests, signatures and results must stay as they are.

The interface declares its endpoints through Retrofit annotations and offers nothing for diagnostics. Whatever logs these requests has only the finished request to work from. For a payment, that means a URL with the code already substituted and a header that a logger has to know to look for. The information that makes a good log line, namely the route and the role of each argument, sits in the annotations and goes unused.

The gap matters most for `payRequest`. Its caller sends an Idempotency-Key and reuses it when retrying the same payment. When a payment goes wrong, I want to know whether two attempts carried the same key or a fresh one was made in between. The wallet source passes an `idempotencyKey` straight through, while another caller passes its `paymentId` in that position, so the keys come from more than one place and are worth comparing.

Retrofit attaches an `Invocation` to each request it builds, holding the interface method and its arguments. That is enough to build the line without touching a single endpoint signature. I therefore add a nested `CallLog` class with one public method, `describe`, which takes an `Invocation` and returns a string. It only reads, so the requests sent and the values returned to callers are not affected.

For the operation name I considered a custom label annotation on each method. It would repeat what the `@GET` and `@POST` values already say, and the two could drift apart. Reading the route from the existing annotation gives a name that is fixed per endpoint and cannot go stale. A logging wrapper that implements the interface is the other candidate, but it would have to forward every method, and since these are suspending calls it would need to wrap each continuation just to see an outcome. That is a lot of machinery for a log line.

Take a payment with code `AB12` and key `k1`. Today the path a logger sees is `pay-requests/AB12/pay`, and the key does not appear in it. With `describe` the line is `POST pay-requests/{code}/pay code=1e8a02 Idempotency-Key=d26`. A retry with `k1` produces exactly the same line, whereas a second attempt with `k2` ends in `Idempotency-Key=d27`. Fetching the same request gives `GET pay-requests/{code} code=1e8a02`, so the calls on one pay request can be matched with each other.

The references are the hex form of the string's hash code. String hashing is specified by Java, so a reference stays comparable between runs and devices. Two different values can share a hash, which means equal references are a strong hint and not proof; that is good enough for reading logs. I choose this over the raw values because the line stays short whatever length the keys have, and comparing is all the reader needs to do.

A few edges need care. The argument list may be shorter than the method's parameter list, because the trailing continuation is not a request argument, so the loop runs over the arguments and not over the parameters. A null header value is legal in Retrofit and simply means the header is omitted; `describe` prints `none` for it, which makes a payment without a key stand out. If the client is shared with other interfaces, a method with neither `@GET` nor `@POST` falls back to its method name instead of failing. Body arguments are skipped, so the QR and blog calls show only their route. I say so on `scanQrLogin`, since someone might otherwise look for the QR id in the log.

Nothing is printed by this class alone. The logging in the HTTP client still has to fetch the `Invocation` from the request's tag and call `describe`; where that is set up has to be checked, and it probably belongs with the rest of the network configuration. Keeping the formatting beside the endpoints is still right, because the meaning of the code and the key is decided here. Besides the QR remark, I extend the comment on `payRequest` and the one at the top so that a reader learns of the class from the places where it helps.

A test can build an `Invocation` from the interface's method and an argument list, with no server involved. It should pin the full payment line for `AB12` and `k1`, show that only the last reference changes for `k2`, and expect `none` for a null key. It should also check that `listPayRequests` gives just `GET pay-requests` and that `scanQrLogin` gives just `POST auth/qr/scan`, which covers both the call without arguments and the one whose only argument is a body.

@@ -2,7 +2,8 @@
  * Declares pay-request handling, QR login approval and blog-connect approval. Pay requests are
  * addressed by a string code in the path: create returns a PayRequest with its code, and get, pay
  * and cancel then use that code. Only paying takes an Idempotency-Key header, which the caller
- * reuses when retrying the same payment.
+ * reuses when retrying the same payment. CallLog describes any of these calls in one line for
+ * logging.
  */
 package app.api2;
 
@@ -19,8 +20,13 @@
 import com.dallatia.app.data.model.QrScan;
 import com.dallatia.app.data.model.QrStatus;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -44,7 +50,7 @@
 
     /**
      * Pays under a caller-supplied idempotency key and returns a PayResult rather than the updated
-     * request.
+     * request. Attempts that reuse a key show the same Idempotency-Key reference in CallLog.
      */
     @POST("pay-requests/{code}/pay")
     Object payRequest(@Path("code") String code,
@@ -64,6 +70,9 @@
 
     // region QR Login
 
+    /**
+     * The QR id travels in the body, so CallLog shows only the route for this call.
+     */
     @POST("auth/qr/scan")
     Object scanQrLogin(@Body QrIdBody body, Continuation<? super ApiEnvelope<QrScan>> continuation);
 
@@ -83,4 +92,53 @@
                               Continuation<? super ApiEnvelope<BlogConnectResult>> continuation);
 
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * Describes a call for logging, from the Invocation that Retrofit attaches to its request.
+     */
+    final class CallLog {
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns the route template followed by a reference for each path and header argument.
+         * Bodies are left out.
+         */
+        public static String describe(Invocation invocation) {
+            Method method = invocation.method();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            List<?> arguments = invocation.arguments();
+            StringBuilder line = new StringBuilder(route(method));
+            for (int i = 0; i < arguments.size(); i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        append(line, ((Path) annotation).value(), arguments.get(i));
+                    } else if (annotation instanceof Header) {
+                        append(line, ((Header) annotation).value(), arguments.get(i));
+                    }
+                }
+            }
+            return line.toString();
+        }
+
+        private static String route(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : method.getName();
+        }
+
+        // Equal values give equal references, so log lines can be matched across calls and runs.
+        private static void append(StringBuilder line, String name, Object value) {
+            String reference = value == null ? "none" : Integer.toHexString(value.toString().hashCode());
+            line.append(' ').append(name).append('=').append(reference);
+        }
+    }
+
+    // endregion
 }
